The watchdog gives the logger only one forced start. If that start throws, for instance because no thread can be created just then, it is never tried again. The log later says only that the logger failed to start, without the cause. The failure is also remembered after the logger recovers, so a second outage is never reported.

A forced start that throws should be tried again on every later check until it goes through, with buffered messages still written out meanwhile. Each outage should give one error message, carrying the cause when there is one.

The weak spot is the way the third failed check is tied to the forced start. m_failedCheck is incremented first, and startRunning(true) is called only when the count is exactly equal to MAX_FAILED_CHECKS, which is 3. If that call returns, this is fine. If it throws, the count is already 3, the next failed check makes it 4, and the equality never holds again during that outage.

From then on only the branch for counts above 3 applies. It logs "XSSLogger failed to start" once and flushes on every check. So a passing shortage at the wrong moment becomes a permanent state: the logger stays down although the next attempt might well succeed. Starting a thread can throw an OutOfMemoryError when the system cannot supply one, and that is the kind of condition that clears by itself.

The report is poor too. The exception leaves the check without being handled there, and the message one check later carries no cause. What the periodic base class does with something thrown from a check still has to be checked. It may log it, or it may let the thread end, in which case even the flushing stops. Catching the failure where it happens makes the watchdog independent of that answer.

There is a second gap in the same state. When the logger is seen running, only m_failedCheck goes back to zero before stopRunning(). m_startFailureLogged stays true for the life of the class. XSSLogger starts the watchdog again whenever it finds it not running, so a second outage can be watched by the same static state. In that outage the error is suppressed because the first one already used up the flag.

I want to separate two things that the equality test mixes: how many checks have failed, and whether a start has gone through. A boolean, m_startForced, records the second. The forced start is attempted when the count has reached the limit and no start has gone through yet. The simplest alternative is to change the equality to "at least" and call startRunning(true) on every later check, but that also repeats a call that has already returned. The existing comment says this call starts the thread directly, and a Java thread cannot be started twice, so a slow logger would probably earn an IllegalThreadStateException on each check.

Another alternative is to set the count back by one when the start throws, so that the equality holds again next time. It is shorter, but the count then no longer says how many checks have failed, and the flushing branch is never reached while the starts keep throwing. I prefer a flag whose meaning can be read from its name.

While starts keep throwing, buffered messages must still get out. So when forceStart reports failure, the check flushes straight away, the third one included. Today nothing is flushed on the check whose start throws, so this brings the buffered text out one check earlier. When the start returns normally, that check does not flush, just as now, because the logger's own thread should be about to take over the queue.

I catch Throwable and not Exception, because the likeliest failure, being unable to create a thread, is an Error. The cause goes to the logError form that takes a Throwable. Only the first failure of an outage is reported, since a message with a stack trace every 10 seconds would bury everything else. It shares m_startFailureLogged with the existing message. If the first start throws, a later one returns, and the logger still does not run, there is therefore one report for that outage and not two.

Take a start that throws OutOfMemoryError on the third and fourth checks and would succeed on the fifth. Under the present lines the third check throws, and, provided the watchdog thread survives that, the fourth has count 4, logs "XSSLogger failed to start" without a cause and flushes, and the fifth has count 5 and only flushes. No start is tried again. Under the new lines the third check logs "XSSLogger could not be started, will retry" with the error and flushes. The fourth tries again, fails quietly and flushes. The fifth gets through and sets m_startForced, and once a check sees the logger running, the state is cleared and the watchdog stops.

Now take two outages in which startRunning(true) returns but the logger does not come up by the fourth check. In the first, the fourth check logs the existing message under both versions. The logger then runs, and the watchdog stops and is later started again. In the second outage the present lines reach count 4 with m_startFailureLogged still true and say nothing. With all three values cleared by resetOutage, the message appears again. The reset has to come before stopRunning(), so that a restart from another thread does not have its state wiped afterwards.

One case stays slightly noisy. If the logger starts normally between the isRunning() test and the forced start, the call may throw although nothing is wrong, and the watchdog then reports a failed start and flushes. The next check sees the logger running and clears everything. I accept that, because the stack trace explains it, and hiding the exception whenever the logger claims to be running could hide a real failure as well.

The header comment speaks only of a failure count and a single forced start, so it has to change along with the class comment. A test should pin down that a throwing start is attempted again on the next check, that a start which returned is not repeated within the outage, that the queue is flushed on every check whose start throws, and that each outage yields at most one error. It should also confirm that checks one and two neither start nor flush anything.

@@ -1,8 +1,10 @@
 /*
  * Runs a singleton periodic thread, started by XSSLogger before the system is booted, that checks
  * every 10 seconds whether the XSSLogger singleton is running. Once it sees the logger running, it
- * resets its failure count and stops itself. If the logger still is not running, the third failed
- * check forces it to start without waiting for boot. Each later failed check flushes the logger's
+ * clears what it remembers of the outage and stops itself. If the logger still is not running, the
+ * third failed check forces it to start without waiting for boot. If that start throws, each later
+ * failed check tries it again until it goes through; a start that went through is not repeated.
+ * Checks whose start throws, and failed checks after a start that went through, flush the logger's
  * queue from this thread so buffered messages still reach the log. The logging hooks send messages
  * to XSSLog after boot and to standard error before it.
  */
@@ -14,6 +16,9 @@
 /**
  * <code>XSSLoggerWatchdog</code> is an instance of <code>PeriodicDaemonThread</code> which monitors 
  * <code>XSSLogger</code> on a regular basis, to ensure it is running.
+ * <p>
+ * The failed checks between two sightings of a running logger form one outage. Each outage is
+ * reported at most once, and nothing is carried over from one outage to the next.
    */
 public class XSSLoggerWatchdog extends PeriodicDaemonThread {
     
@@ -77,17 +82,21 @@
         final XSSLogger l_logger = XSSLogger.getInstance();
         
         if (l_logger.isRunning()) {
-            m_failedCheck = 0;
+            resetOutage(); // before stopping, as the watchdog may be started again
             stopRunning(); // no need to keep checking once running
         } else { 
             m_failedCheck++;
             // With 10-second runs, failures at roughly 10, 20 and 30 seconds reach 3, and
             // startRunning(true) calls the thread start directly instead of registering for boot.
-            if (m_failedCheck == MAX_FAILED_CHECKS) {
-                l_logger.startRunning(true);
+            // A start that throws is tried again on every later check.
+            if ((m_failedCheck >= MAX_FAILED_CHECKS) && (!m_startForced)) {
+                if (!forceStart(l_logger)) {
+                    // no logger thread to empty the queue, so do it from here
+                    l_logger.flush();
+                }
             } else if (m_failedCheck > MAX_FAILED_CHECKS) {
-                // The flag keeps the error to one message while flushing continues on every later
-                // check.
+                // The flag keeps the error to one message per outage while flushing continues on
+                // every later check.
                 if (!m_startFailureLogged) { // log once
                     logError("XSSLoggerWatchdog", "XSSLogger failed to start");
                 }
@@ -99,9 +108,40 @@
     }
     
     /**
+     * Starts the logger without waiting for boot. If the call throws, the start does not count as
+     * forced, so the next failed check tries again.
+     * 
+     * @return true if the start went through, false if it threw
+     */
+    private boolean forceStart(XSSLogger p_logger) {
+        try {
+            p_logger.startRunning(true);
+            m_startForced = true;
+        } catch (Throwable l_e) { // failing to create a thread is an Error, not an Exception
+            if (!m_startFailureLogged) { // log once
+                logError("XSSLoggerWatchdog", "XSSLogger could not be started, will retry", l_e);
+            }
+            m_startFailureLogged = true;
+        }
+        return m_startForced;
+    }
+    
+    /**
+     * Forgets the current outage, so that a later one is counted, started and reported afresh.
+     */
+    private void resetOutage() {
+        m_failedCheck = 0;
+        m_startForced = false;
+        m_startFailureLogged = false;
+    }
+    
+    /**
      * Static state persists across checks and is shared with the single instance.
      */
     private static int m_failedCheck = 0; 
+    // true once a forced start has returned normally in the current outage
+    private static boolean m_startForced = false;
+    // true once the current outage has been reported
     private static boolean m_startFailureLogged = false;
     private static final int MAX_FAILED_CHECKS = 3;
     private static final int RUN_INTERVAL_MILLIS = 10*1000; // 10 seconds
